Anyone who shows a period's opening times has to merge runs of days with the same slots ("Mon–Wed 09:00–13:00") by hand. Today the only tool for that is compareTo, which means "same slots" and "day order" at once. It is not a consistent ordering, and it treats a day with no slot list differently from a day with an empty one. The day model should offer a plain way to ask whether two days share slots, to order days by number, and to collapse a period's days into runs of consecutive days with identical slots. compareTo must keep its current results.

Today `compareTo` returns 0 when the two slot lists print the same text, and otherwise orders by `week_day`. This is why a Monday and a Tuesday that are both [09:00-13:00] compare as 0 even though they are different days. Callers in the program lean on exactly that. The opening-hours formatting in the utilities walks the days, checks `previous.compareTo(actual) != 0` together with a day-number gap to decide where a run ends, and in another place tests `compareTo(previous) == -1`. So the grouping logic for display lives outside the class that owns the notion of a day and its slots, and it is built on a method whose name promises an ordering.

That ordering is not a consistent one. Two entries with the same day number but different slots both get 1, because `week_day < other.week_day` is false both ways. Two different days with equal slots get 0. Sorting a list of these with `Collections.sort` and the natural order can give results that depend on the input order. There is a second, quieter issue in the text comparison. A null list prints "null" and an empty list prints "[]", so two closed days compare as different if one came from the parcel or the database as null and the other as an empty list. `hasOpeningHours` already treats both as "no slots", so the class disagrees with itself about what a closed day is.

I do not want to change `compareTo`. Callers depend on its exact values, including -1 rather than just "negative", and the text-based null/empty distinction is part of what they get today. Instead I add what the callers actually need next to it. I also extend its javadoc to say plainly that it is not a consistent ordering and to point at the new tools. That is the one comment my change needs to touch. The inline comment inside `compareTo` stays true because the body is untouched.

First, `hasSameOpeningHours(WeekDays other)`. If either day has no slots, it returns true only when both have none, using `hasOpeningHours` for both so null and empty count alike. Otherwise it compares the lists by their text, as `compareTo` does. I keep the text comparison rather than element-wise `equals` because I cannot count on `OpeningHours` defining `equals`; without it, two parcelled copies of the same slot would differ. The printed "opening-closing" form that `compareTo` already relies on is the safer common ground. Next to it goes `isFollowedBy(WeekDays other)`, true when the other day's number is exactly one more. This makes "consecutive" a named question instead of an arithmetic check repeated at each call site.

Second, an ordering by day number alone, `BY_DAY_NUMBER`, a `Comparator<WeekDays>` that returns -1, 0 or 1 from the two `week_day` values. It is what a caller should sort with instead of the natural order. The grouping routine uses it too. It needs `java.util.Comparator`, and the sort needs `java.util.Collections`. Both go into the imports beside `ArrayList` and `List`.

Third, the grouping itself: a static `groupConsecutiveDays(List<WeekDays> days)` that returns an `ArrayList<DaySpan>`. It copies the input, sorts the copy by day number, and walks it with a `first` and a `previous` day. A run ends whenever the next day is not `previous`'s immediate successor or does not have the same slots. At that point a span from `first.week_day` to `previous.week_day` carrying `first.opening_hours` is emitted. The last run is emitted after the loop. A null or empty input gives an empty list rather than an exception, because a period without days is normal (`hasWeekDays` exists for that reason). Sorting a copy leaves the caller's list untouched. `getWeekDaysOfPeriod` already returns days ordered by `week_day`, so for the usual input the sort is a no-op. Parcelled or JSON-built lists are probably not guaranteed to be ordered, though.

The result type is a small nested static class, `DaySpan`. It holds `first_day`, `last_day` and the shared slot list, with getters, and has four questions: `isClosed` (null or empty list), `getDayCount` (`last_day - first_day + 1`), `contains(int day)`, and `coversWholeWeek` (from `FIRST_DAY` to `LAST_DAY`). Those two constants, 0 and 6, go beside the column names. The class javadoc already says Sunday is 0 and Saturday 6, and the whole-week check is what a 24/7 test needs. I considered returning `int[]` pairs like the start/end arrays the utilities build. But then the slots of each run would have to be looked up again, and closed runs could not be told apart from open ones without going back to the days.

A repeated day number needs a decision. Nothing in the insert path stops a period from carrying the same `week_day` twice. With the stable sort, duplicates stay adjacent in input order, and because `isFollowedBy` is false for equal numbers, each duplicate starts its own run. So the output shows the duplication instead of silently merging two different slot lists under one day. I also do not join Saturday to Sunday across the end of the week. Wrapping would turn a list ordered by day into a circular one, and the existing display code treats days as a 0-to-6 line. The javadoc states both rules.

Here is an example. Days 1, 2 and 3 each have [09:00-13:00], and day 6 has [10:00-14:00]. Today a caller gets 0 from `compareTo` for 1 vs 2 and 2 vs 3 and -1 for 3 vs 6, and must combine that with its own gap check. With the new routine the same list gives two spans: 1 to 3 with [09:00-13:00], whose `getDayCount` is 3, and 6 to 6 with [10:00-14:00]. Passing the list in the order 6, 1, 2, 3 gives the same two spans.

A second example shows the closed-day case. Day 0 has a null list and day 1 has an empty list. Today `compareTo` compares "null" with "[]", finds them different, and returns -1, so a caller would split them. `hasSameOpeningHours` returns true for them. `groupConsecutiveDays` gives one span from 0 to 1 whose `isClosed` is true, and whose `getOpeningHours` is the first day's list, here null. Callers should ask `isClosed` rather than inspect the list, and the getter's comment says so.

Nothing stored changes. The table layout, the insert statement, the query in `getWeekDaysOfPeriod` and the parcel format are untouched, so saved databases and parcels keep working. `compareTo`, `hasOpeningHours`, `getWeekDay` and `getOpeningHours` keep their behaviour, so the current callers still compile and get the same values. Moving the utilities over to the new routine is a separate step in another file.

A test should pin down several things. Unordered input gives the same spans as ordered input. A gap (days 1 and 3 with equal slots) gives two spans. A slot change between consecutive days gives two spans. Null and empty lists merge into one closed span. A duplicated day number yields separate spans. Days 0 through 6 with identical slots give a single span for which `coversWholeWeek` is true. `BY_DAY_NUMBER` should return 0 for equal numbers regardless of slots, which is the property `compareTo` lacks.

@@ -15,6 +15,8 @@
 import com.calteren.wamiAPP.db.CategoryDBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 	private static final String PERIOD_NAME = "period_name";
 	private static final String WEEK_DAY = "week_day";
 
+	/** Day numbers of the first and last day of a week, Sunday and Saturday. */
+	public static final int FIRST_DAY = 0;
+	public static final int LAST_DAY = 6;
+
 	private int week_day;
 	private List<OpeningHours> opening_hours;
 
@@ -80,6 +86,9 @@
 
 	/**
 	 * 0 when both days have the same slots, otherwise the order of the days.
+	 * Not a consistent ordering: two different days can compare as 0, and two entries with the same
+	 * day but different slots both compare as 1. Use hasSameOpeningHours, BY_DAY_NUMBER and
+	 * groupConsecutiveDays to compare slots, sort days or build runs of days.
 	 */
 	@Override
 	public int compareTo(WeekDays other) {
@@ -89,6 +98,33 @@
 		if (String.valueOf(opening_hours).equals(String.valueOf(other.opening_hours)))
 			return 0;
 		return week_day < other.week_day ? -1 : 1;
+	}
+
+	/**
+	 * Orders days by day number only, whatever their slots.
+	 */
+	public static final Comparator<WeekDays> BY_DAY_NUMBER = new Comparator<WeekDays>() {
+		@Override
+		public int compare(WeekDays a, WeekDays b) {
+			return a.week_day < b.week_day ? -1 : (a.week_day == b.week_day ? 0 : 1);
+		}
+	};
+
+	/**
+	 * True when both days have the same slots. Days without slots count as the same whether their
+	 * list is null or empty.
+	 */
+	public boolean hasSameOpeningHours(WeekDays other) {
+		if (!hasOpeningHours() || !other.hasOpeningHours())
+			return !hasOpeningHours() && !other.hasOpeningHours();
+		return String.valueOf(opening_hours).equals(String.valueOf(other.opening_hours));
+	}
+
+	/**
+	 * True when other is the day right after this one in the same week.
+	 */
+	public boolean isFollowedBy(WeekDays other) {
+		return other.week_day == week_day + 1;
 	}
 
 	public static String getSQLCreation() {
@@ -129,8 +165,81 @@
 		return list;
 	}
 
+	/**
+	 * Collapses the days of a period into runs of consecutive days that share the same slots. The
+	 * days are taken in day order whatever the order of the list, which is left as it is. A gap
+	 * between day numbers, a change of slots or a repeated day number starts a new run; Saturday and
+	 * Sunday are not joined across the end of the week.
+	 */
+	public static ArrayList<DaySpan> groupConsecutiveDays(List<WeekDays> days) {
+		ArrayList<DaySpan> spans = new ArrayList<DaySpan>();
+		if (days == null || days.isEmpty())
+			return spans;
+		ArrayList<WeekDays> sorted = new ArrayList<WeekDays>(days);
+		Collections.sort(sorted, BY_DAY_NUMBER);
+		WeekDays first = sorted.get(0);
+		WeekDays previous = first;
+		for (int i = 1; i < sorted.size(); i++) {
+			WeekDays actual = sorted.get(i);
+			if (!previous.isFollowedBy(actual) || !previous.hasSameOpeningHours(actual)) {
+				spans.add(new DaySpan(first.week_day, previous.week_day, first.opening_hours));
+				first = actual;
+			}
+			previous = actual;
+		}
+		spans.add(new DaySpan(first.week_day, previous.week_day, first.opening_hours));
+		return spans;
+	}
+
 	@Override
 	public String toString() {
 		return week_day + ": " + opening_hours;
 	}
+
+	/**
+	 * A run of consecutive days of a period, from the first to the last day, sharing the same slots.
+	 */
+	public static class DaySpan {
+
+		private final int first_day;
+		private final int last_day;
+		private final List<OpeningHours> opening_hours;
+
+		private DaySpan(int firstDay, int lastDay, List<OpeningHours> openingHours) {
+			this.first_day = firstDay;
+			this.last_day = lastDay;
+			this.opening_hours = openingHours;
+		}
+
+		public int getFirstDay() {
+			return first_day;
+		}
+
+		public int getLastDay() {
+			return last_day;
+		}
+
+		/**
+		 * The slots shared by the days of the run; null or empty when closed, see isClosed.
+		 */
+		public List<OpeningHours> getOpeningHours() {
+			return opening_hours;
+		}
+
+		public boolean isClosed() {
+			return opening_hours == null || opening_hours.size() == 0;
+		}
+
+		public int getDayCount() {
+			return last_day - first_day + 1;
+		}
+
+		public boolean contains(int day) {
+			return day >= first_day && day <= last_day;
+		}
+
+		public boolean coversWholeWeek() {
+			return first_day == FIRST_DAY && last_day == LAST_DAY;
+		}
+	}
 }
